When playback has to wait for the storage permission screen, the answer always starts the clip that was asked for, even if the game has since moved on. A player who leaves a chat room can still hear an old message after granting access, and an earlier clip can cut off a later one.

Only the latest play request should start after a grant. Calling stop, making another play call or releasing the service should give up a waiting playback, which then neither starts nor reports a refusal. A waiting list should play as it was when requested.

Both play variants have two ways to go. If the storage flag is false or the permissions are held, they call stopPlayVoice and start the clip or list at once. Otherwise they build a PlayPermissionReceiver, put it in the intent for ProxyPermissionActivity and return. The second way is the troublesome one, because the playback then lives only inside the receiver and nothing in the service remembers that it is waiting.

When the answer comes, the receiver tests two things: that the result code is 10011 and that mInitialed is true. Neither says whether the game still wants this playback. On a grant the receiver stops whatever is playing and starts its own id or list. Everything the game does between the request and the answer is ignored, apart from a release that leaves the service uninitialised.

The simplest failing sequence is play("a"), then stop(), then a grant. Today stop() calls stopPlayVoice, which has no hold on "a" because "a" has not started. The grant arrives with code 10011 and mInitialed true, so playVoice("a") runs after the game asked for silence. With the new lines, stop() first empties mPendingPlay. The receiver then tries to swap itself out of that reference, finds null instead of itself, and does nothing.

The second sequence is play("a") followed by play("b") while permission is still missing. Each call starts its own permission screen with its own receiver. If the screen for "b" is answered first and the one for "a" second, "b" starts and is then stopped in favour of "a", the older wish. With the new lines the second call replaces the receiver for "a" in mPendingPlay, so only the answer for "b" can start anything, whichever order the answers take.

The third case is a release followed by a new initWithConfig. The mInitialed test only helps while the service stays released. Once it is initialised again the flag is true, and an answer belonging to the earlier session starts its clip on the new manager. Clearing the waiting playback inside the release branch closes that gap, because a later initialisation does not put the old receiver back.

I want one place that says which playback is waiting, and I make it an AtomicReference to the receiver itself. compareAndSet(this, null) does two jobs in one step: it proves that the receiver is still the current one, and it uses the request up, so a repeated answer cannot start the clip twice. I put it last in the condition, after the result code and the mInitialed test, so an unrelated code does not consume the request.

A boolean such as "playback pending" would be smaller but wrong. After play("a") and play("b") it would be true for both receivers, and the first answer would win regardless of whose it was. A counter captured by each receiver would work, but it needs the number kept in two places and says less plainly what is being compared. Letting any answer start the newest request is also tempting, but then a cancelled or refused first screen would settle the fate of a second one that is still open.

Since the rule must hold for both play variants, I move their common permission step into one private method, playOrAskPermissions. The two bodies differ only in the final manager call, so each passes that call as a Runnable. The file probably has few other natural places for such a rule, and keeping two copies of the set and clear steps would invite one of them to drift. The permission array, the log text and the intent extras keep the values they have now.

The immediate way has to clear the reference too. Suppose play("a") is waiting, access is granted by some other route, and play("b") finds the permissions held. Without clearing, the late answer for "a" would still match and would cut "b" off. So the else branch sets mPendingPlay to null before stopPlayVoice and the new playback. In the deferred branch I set the reference before startActivity, so that no answer can arrive before the service knows about it.

A clip that is already playing while a new request waits is left alone, as it is today: the deferred branch does not call stopPlayVoice, and the receiver does so only once access is granted. I see no reason to silence a message before its replacement can actually start.

The list variant has a related flaw. Its immediate way copies the caller's list into a fresh ArrayList, while the deferred way hands the caller's own list to the receiver. With voiceIds holding "a" and "b", a game that clears its list while the screen is open ends up with playVoiceList called on an empty list. I now take the copy before the branch, so a grant plays "a" and "b" as requested, and both ways give the manager a list of its own.

A given-up playback also stays silent on refusal. The new condition guards the whole body of onReceiveResult, so the permission value is not even read for such an answer. That is a visible difference: today the refused answer probably ends in an error on the play listener even after stop(). I think silence is right there, since the game has withdrawn the request. For two waiting plays, the newer one still handles its own answer, so a refusal of the current request goes through the same branch as before.

Public signatures do not change. The wrapper that forwards play(vid), play(list), stop() and release() to this service keeps compiling and gets the new behaviour without any work. What I still have to check is that ProxyPermissionActivity answers each start separately. If its launch mode dropped the second request, the older answer would now be ignored and the newer one would never come. One small race also remains: if stop() runs on another thread just after the receiver has claimed its request, the clip can still start.

A test should drive the receiver with a bundle that grants WRITE_EXTERNAL_STORAGE and code 10011. It should pin that a plain deferred play starts once, that a second identical answer does nothing, and that stop(), a newer play and a release followed by initialisation each leave the old answer without effect. It should answer two waiting plays in both orders and expect only the newer id. It should also clear the caller's list while waiting and expect the original ids, and refuse both a current and a given-up request, expecting an error only for the current one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -83,6 +84,12 @@
      * initWithConfig and release makes each transition take effect once.
      */
     private final AtomicBoolean mInitialed = new AtomicBoolean(false);
+    /**
+     * The receiver of the one playback that waits for the permission screen, or null when none
+     * does. A newer play call, stop and release all replace or clear it, and a receiver that no
+     * longer finds itself here ignores its answer.
+     */
+    private final AtomicReference<PlayPermissionReceiver> mPendingPlay = new AtomicReference<>();
     /**
      * Computed once, on the first initialisation, from the store path then in effect. Later init
      * calls and permissions granted afterwards do not refresh it.
@@ -172,31 +179,10 @@
         // checkInited only logs. The mInitialed test below decides whether anything happens, so an
         // uninitialised call returns silently.
         checkInited("play");
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         if (mInitialed.get()) {
             //日志报告
             logMethod("play");
-            // When the flag is false, or both permissions are already held, playback runs
-            // directly. Otherwise it waits until the receiver gets a result.
-            if (mIsNeedWriteExternalStoragePermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
-                VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                // The receiver travels in the intent under "result_receiver", which works because
-                // ResultReceiver is Parcelable. It carries the id so playback can start from
-                // onReceiveResult.
-                Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                PlayPermissionReceiver playPermissionReceiver = new PlayPermissionReceiver(voiceId);
-                intent.putExtra("permissions", permissions);
-                intent.putExtra("result_receiver", playPermissionReceiver);
-                mActivity.startActivity(intent);
-            } else {
-                // Stops whatever is playing before the new clip starts, so one play call never
-                // overlaps another's playback.
-                mVoiceMessageManager.stopPlayVoice();
-                mVoiceMessageManager.playVoice(voiceId);
-            }
+            playOrAskPermissions(() -> mVoiceMessageManager.playVoice(voiceId));
         }
         moduleApiMonitor.onApiExit("voice:impl:DEFAULT",
                 "com.bytedance.ttgame.module.voice.api.IVoiceMessageService",
@@ -237,25 +223,11 @@
         if (mInitialed.get()) {
             //日志报告
             logMethod("plays");
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (mIsNeedWriteExternalStoragePermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
-                VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                PlayPermissionReceiver playPermissionReceiver = new PlayPermissionReceiver(voiceIds);
-                intent.putExtra("permissions", permissions);
-                intent.putExtra("result_receiver", playPermissionReceiver);
-                mActivity.startActivity(intent);
-            } else {
-                mVoiceMessageManager.stopPlayVoice();
-                // The manager is handed a fresh ArrayList copy, so it gets its own resizable list
-                // whatever list type the caller passed. The deferred path in
-                // PlayPermissionReceiver passes the caller's list as given.
-                ArrayList<String> mutableVoiceIds = new ArrayList<>(voiceIds);
-                mVoiceMessageManager.playVoiceList(mutableVoiceIds);
-            }
+            // The manager is handed a fresh ArrayList copy, so it gets its own resizable list
+            // whatever list type the caller passed. The copy is taken now, so later changes to the
+            // caller's list do not reach a playback that waits for the permission screen.
+            ArrayList<String> mutableVoiceIds = new ArrayList<>(voiceIds);
+            playOrAskPermissions(() -> mVoiceMessageManager.playVoiceList(mutableVoiceIds));
         }
         moduleApiMonitor.onApiExit("voice:impl:DEFAULT",
                 "com.bytedance.ttgame.module.voice.api.IVoiceMessageService",
@@ -281,6 +253,9 @@
         if (mInitialed.get()) {
             //日志报告
             logMethod("stop");
+            // A playback still waiting for the permission screen is given up as well, so a later
+            // grant does not start it.
+            mPendingPlay.set(null);
             mVoiceMessageManager.stopPlayVoice();
         }
         moduleApiMonitor.onApiExit("voice:impl:DEFAULT",
@@ -462,6 +437,9 @@
             // Dropping the activity and config lets later calls fall into the not-initialised
             // path. Permission receivers that fire after release do nothing.
             mActivity = null;
+            // Forgets a waiting playback, so its answer cannot start a clip in a session that a
+            // later initWithConfig opens.
+            mPendingPlay.set(null);
             // Released first and then dropped, so the next initWithConfig creates a new manager
             // instead of reusing this one.
             mVoiceMessageManager.release();
@@ -654,31 +632,57 @@
     }
 
     /**
-     * Resumes playback after the permission screen reports back. Exactly one of voiceId and
-     * voiceIds is set, depending on the constructor used.
+     * Shared by both play variants: starts the playback now, or leaves it waiting for the
+     * permission screen. Either way it takes the place of a playback that is still waiting.
+     */
+    private void playOrAskPermissions(Runnable playback) {
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        // When the flag is false, or both permissions are already held, playback runs directly.
+        // Otherwise it waits until the receiver gets a result.
+        if (mIsNeedWriteExternalStoragePermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
+            VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
+            PlayPermissionReceiver playPermissionReceiver = new PlayPermissionReceiver(playback);
+            // Set before the screen starts, so its answer always finds the receiver in place.
+            mPendingPlay.set(playPermissionReceiver);
+            // The receiver travels in the intent under "result_receiver", which works because
+            // ResultReceiver is Parcelable.
+            Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
+            intent.putExtra("permissions", permissions);
+            intent.putExtra("result_receiver", playPermissionReceiver);
+            mActivity.startActivity(intent);
+        } else {
+            mPendingPlay.set(null);
+            // Stops whatever is playing before the new playback starts, so one play call never
+            // overlaps another's playback.
+            mVoiceMessageManager.stopPlayVoice();
+            playback.run();
+        }
+    }
+
+    /**
+     * Resumes playback after the permission screen reports back, provided that this playback is
+     * still the one waiting in mPendingPlay.
      */
     class PlayPermissionReceiver extends ResultReceiver {
 
-        private String voiceId;
-        private List<String> voiceIds;
-
-        public PlayPermissionReceiver(String voiceId) {
+        private final Runnable playback;
+
+        public PlayPermissionReceiver(Runnable playback) {
             // The main-looper Handler makes onReceiveResult run on the main thread, which is where
             // the manager calls below are made.
             super(new Handler(Looper.getMainLooper()));
-            this.voiceId = voiceId;
-        }
-
-        public PlayPermissionReceiver(List<String> voiceIds) {
-            super(new Handler(Looper.getMainLooper()));
-            this.voiceIds = voiceIds;
+            this.playback = playback;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any other result code, or a result after release, is ignored, so no listener is
-            // called and playback does not start.
-            if (resultCode == 10011 && mInitialed.get()) {
+            // Any other result code, a result after release, or a result for a playback that was
+            // stopped or replaced meanwhile is ignored, so no listener is called and playback does
+            // not start. The swap also uses the request up, so it is answered at most once.
+            if (resultCode == 10011 && mInitialed.get() && mPendingPlay.compareAndSet(this, null)) {
                 // A missing key (a cancelled request) counts as denied.
                 int writeExternalResult = resultData.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
                 // Only the WRITE_EXTERNAL_STORAGE entry decides the outcome, although play
@@ -697,14 +701,10 @@
                         }
                     }
                 } else {
-                    // Repeats play's immediate path: stop the current clip, then play the list if
-                    // this receiver was built with one, otherwise the single id.
+                    // Repeats the immediate path of playOrAskPermissions: stop the current clip,
+                    // then start the playback that was waiting.
                     mVoiceMessageManager.stopPlayVoice();
-                    if (voiceIds != null) {
-                        mVoiceMessageManager.playVoiceList(voiceIds);
-                    } else {
-                        mVoiceMessageManager.playVoice(voiceId);
-                    }
+                    playback.run();
                 }
             }
         }
